The ranged controller always aims at where the target stands at the moment of the shot. Arrows take several ticks to arrive, so anything that strafes or runs across the bot's line of fire is usually missed at medium and long range. Bow and crossbow fights against moving players are therefore far weaker than they should be.

The controller should be able to aim ahead of a moving target, based on how it has actually moved over the last ticks. This should be an opt-in switch that is off by default. With it off, aiming and firing should behave exactly as they do today.

Today `aimAtTarget` takes the target's current X and Z, computes the horizontal distance from the bot's eye, and snaps yaw straight at that point. Pitch is raised by a drop term, `gravity * arrowTime * arrowTime`, where `arrowTime` is the horizontal distance divided by a nominal speed of 3.0 blocks per tick. So the code already knows how long the arrow will fly. It uses that time for vertical drop but ignores it horizontally. Whatever the target does during those ticks is not accounted for, which is the whole gap.

Here is a concrete case. The target is 30 blocks due east (dx = 30, dz = 0) and strafes along +Z at 0.2 blocks per tick. The current code yields yaw = atan2(-30, 0) = -90° and a flight time of 10 ticks. The target moves 2 blocks sideways during the flight, far more than the width of a player. The arrow lands well behind it. With leading enabled, the aim point is shifted by 0.2 × 10 = 2 blocks, so dx = 30 and dz = 2. The horizontal distance becomes about 30.07 and the yaw becomes about -86.2°. The drop term is recomputed from the new distance, giving about 2.51 blocks instead of 2.5.

Where does the velocity come from? The obvious source would be the entity's own motion vector. On the server, though, a player's motion is often not a reliable reflection of how it is actually moving, and the controller mainly fights players. So I estimate horizontal velocity from the target's own position deltas. The file already reads those positions with `method_23317` and `method_23321`, so no new import or entity API is needed. I store the last sampled X and Z and the bot's `field_6012` at that sample. A velocity sample is taken only when exactly one tick has passed. If zero ticks have passed, the call is a second one in the same tick and is ignored. If more than one has passed, the caller skipped ticks, perhaps while fighting in melee, and the estimate is restarted instead of treating a multi-tick jump as one tick. This relies on the bot's age advancing once per server tick, which is probably true for the bot player but still has to be checked in the test harness. If it does not advance, the estimate never forms and aiming simply falls back to the current behaviour. Nothing breaks in that case.

Raw one-tick deltas are jittery. I blend each new step into the estimate with a smoothing weight of 0.5. The first sample is taken directly, so leading starts on the second consecutive tick against the same target rather than ramping up slowly. A step longer than 2 blocks in one tick is treated as a teleport or similar jump, and the estimate is discarded rather than extrapolated. A sprinting player moves well under that, so ordinary movement is never rejected.

I lead horizontally only. Vertical velocity from jumping is large and short-lived. Extrapolating it over ten ticks would send arrows over the heads of players who hop while strafing. The pitch keeps using the target's current eye height plus the drop term, measured over the distance to the led point.

The estimate belongs to one entity. If a different target is passed in, tracking restarts from that entity's position. `reset()` clears tracking, and so does the out-of-range branch of `tick`. Between out-of-range ticks nothing is sampled, and a stale estimate would otherwise be used when the target comes back into range. The age check would catch that case too, but clearing there keeps the strong reference to the old entity short-lived. Turning the option off also clears the estimate, so turning it back on starts fresh.

The facing check needs attention. `isFacingTarget` measures the bearing to the target's current feet position and requires it to be within 15° of the bot's yaw before the bow releases or the crossbow fires. With leading on, yaw is snapped to the led point. Close in and against a fast lateral mover, the angle between the led point and the target's current position can exceed 15°. The bow would then keep drawing forever, since its draw has no upper limit, and the crossbow would never fire. So when leading is active, the check measures against the point the aim actually used this tick. `aimAtTarget` stores that point, and it is always called before `tickBow` or `tickCrossbow` within the same `tick`. When not leading, the check still uses the target's feet position, unchanged. The existing remark about feet versus eye position still holds, because the stored point is a horizontal position as well.

To keep the aim and the facing check in agreement, the condition "leading applies right now" lives in one helper. It requires the option to be on, a velocity estimate to exist, and the estimate to belong to this target. Both places call that helper.

The projectile speed and gravity were local variables inside `aimAtTarget`. I lift them into named constants, since the lead computation and the drop computation now both depend on the same speed. The values stay at 3.0 and 0.025. I considered a separate, higher speed for crossbow bolts. The current code uses one speed for both weapons, though, and changing the drop term for crossbows is a separate behavioural change that this option should not smuggle in.

For the flight time used in the lead, I use the time to the target's current position rather than iterating toward the intercept point. One step is good enough within `MAX_RANGE` of 35 blocks, where flight time tops out around 11.7 ticks. A second iteration would shift the lead by a fraction of a block at typical speeds. Because the time is bounded by the range check that runs first, no extra cap on lead ticks is needed.

Default behaviour must not move. Sword PvP constructs the controller and calls `tick`, `reset` and `tickPreload` without knowing about leading. The existing test drives `tickPreload` for 40 ticks. With the option off, `tick` never calls the motion update, `hasVelocity` stays false, the aim point equals the target's position, and the facing check uses the same coordinates as before. Yaw, pitch, firing timing and cooldowns are identical. `tickPreload` does not aim, so it needs no change. If preloading happens between ranged ticks, the age gap restarts tracking on the next `tick`.

On the edge cases: a target running straight at the bot can make the led horizontal distance approach zero. `atan2` handles zero inputs, and the pitch is already clamped to ±90, so nothing divides by zero. A target running straight away lengthens the distance, which raises the drop term slightly, and that is what the arrow needs. A stationary target gives a velocity of zero, so the led point coincides with the target and nothing changes.

A test should pin down several things. With the option off, yaw after a tick equals the bearing to the target's current position. With it on and a target moved 0.2 blocks per tick along Z at 30 blocks east, yaw after a few ticks is near -86°, not -90°. A sudden 5-block jump of the target resets the lead to zero. Switching targets resets it. With leading on, the bow still releases after 20 draw ticks against a fast lateral mover at close range.

The `tick` comment about the out-of-range branch is updated to say that tracking restarts too. The `aimAtTarget` Javadoc now describes the optional lead, and the drop example still reads correctly, since 30 blocks still gives 10 ticks and 2.5 blocks.

@@ -37,6 +37,26 @@
     public static final double MAX_RANGE = 35.0;
 
     // -----------------------------------------------------------------------
+    // Projectile model
+    // -----------------------------------------------------------------------
+
+    /** Blocks/tick — nominal full-charge bow speed. */
+    private static final double ARROW_SPEED = 3.0;
+
+    /** Downward acceleration used for drop compensation. */
+    private static final double ARROW_GRAVITY = 0.025;
+
+    // -----------------------------------------------------------------------
+    // Target leading
+    // -----------------------------------------------------------------------
+
+    /** Horizontal movement per tick above which a sample is treated as a teleport and discarded. */
+    private static final double MAX_TRACKED_SPEED = 2.0;
+
+    /** Weight of the newest sample in the smoothed velocity estimate (0–1). */
+    private static final double VELOCITY_SMOOTHING = 0.5;
+
+    // -----------------------------------------------------------------------
     // State
     // -----------------------------------------------------------------------
 
@@ -52,6 +72,24 @@
     /** Tick counter while the crossbow is being loaded (held USE). */
     private int loadTicks    = 0;
     private int crossbowCooldown = 0;
+
+    // Target leading state
+    /** Whether the aim is placed ahead of a moving target. Off by default. */
+    private boolean leadTarget = false;
+    /** Entity the motion estimate belongs to; a different target restarts tracking. */
+    private class_1309 trackedTarget = null;
+    /** Bot age at the last position sample, used to detect skipped ticks. */
+    private int lastSampleAge = -1;
+    private double lastTargetX;
+    private double lastTargetZ;
+    /** Smoothed horizontal target velocity in blocks per tick. */
+    private double targetVelX = 0.0;
+    private double targetVelZ = 0.0;
+    /** True once a velocity sample exists for the tracked target. */
+    private boolean hasVelocity = false;
+    /** Horizontal point the last aim was placed on; the facing check measures against it. */
+    private double aimPointX;
+    private double aimPointZ;
     // ------------------------------------------------------------------
     // Constructor
     // ------------------------------------------------------------------
@@ -71,16 +109,23 @@
      * @param target the target to shoot at
      * @param type   [WeaponSelector.WeaponType.BOW] or
      *               [WeaponSelector.WeaponType.CROSSBOW]
+     * <p>When target leading is enabled, the target's horizontal motion is sampled
+     * each tick and the aim is placed ahead of it by the estimated flight time.
+     *
      * @return `true` while the controller is actively drawing/loading
      */
     public boolean tick(class_1309 target,
                                               WeaponSelector.WeaponType type) {
         // This distance is a straight-line 3D distance from the bot. Beyond 35 blocks, any draw or
-        // load is cancelled and the cooldown is reset.
+        // load is cancelled, the cooldown is reset and target motion tracking restarts.
         double dist = bot.method_5739(target);
         if (dist > MAX_RANGE) {
             stopUsing();
+            clearTracking();
             return false;  // out of range
+        }
+        if (leadTarget) {
+            updateTargetMotion(target);
         }
         aimAtTarget(target);
         return switch (type) {
@@ -92,6 +137,24 @@
 
     public void reset() {
         stopUsing();
+        clearTracking();
+    }
+
+    /**
+     * Enables or disables leading moving targets. When enabled, the aim point is
+     * shifted ahead of the target by its recent horizontal velocity multiplied by
+     * the estimated arrow flight time. Disabled by default.
+     */
+    public void setLeadTarget(boolean enabled) {
+        this.leadTarget = enabled;
+        if (!enabled) {
+            clearTracking();
+        }
+    }
+
+    /** Returns whether moving targets are led. */
+    public boolean isLeadTarget() {
+        return leadTarget;
     }
 
     /**
@@ -242,7 +305,8 @@
 
     /**
      * Snaps the bot's head orientation directly to the target each tick,
-     * raising the pitch to compensate for projectile drop.
+     * raising the pitch to compensate for projectile drop. When leading is
+     * active, the horizontal aim point is moved ahead of the target.
      */
     private void aimAtTarget(class_1309 target) {
         double eyeX = bot.method_33571().field_1352;
@@ -253,17 +317,28 @@
         double dz = target.method_23321() - eyeZ;
 
         double horizDist = Math.sqrt(dx * dx + dz * dz);
+
+        // Lead a moving target horizontally: shift the aim point by the smoothed velocity times
+        // the flight time to the target's current position, then re-measure to that point.
+        // Vertical motion is not led, so jumping targets are not overshot.
+        if (isLeading(target)) {
+            double leadTicks = horizDist / ARROW_SPEED;
+            dx += targetVelX * leadTicks;
+            dz += targetVelZ * leadTicks;
+            horizDist = Math.sqrt(dx * dx + dz * dz);
+        }
+        aimPointX = eyeX + dx;
+        aimPointZ = eyeZ + dz;
+
         // Yaw follows the game's convention: 0 faces +Z and 90 faces -X, which is why dx is
         // negated.
         float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
 
-        // Arc projectile trajectory compensation
-        double arrowSpeed = 3.0;  // blocks/tick — nominal full-charge bow speed
-        double gravity    = 0.025;
-        double arrowTime  = horizDist / arrowSpeed;
+        // Arc projectile trajectory compensation, over the horizontal distance to the aim point
+        double arrowTime  = horizDist / ARROW_SPEED;
         // The drop grows with the square of flight time. For example, at 30 blocks the time is 10
         // ticks, so 0.025·100 = 2.5 blocks are added to the aim height.
-        double gravComp   = gravity * arrowTime * arrowTime;
+        double gravComp   = ARROW_GRAVITY * arrowTime * arrowTime;
         double adjustedDy = target.method_23320() - eyeY + gravComp;
         float pitch = (float) -Math.toDegrees(Math.atan2(adjustedDy, horizDist));
         // Clamping keeps the pitch within the game's valid look range.
@@ -279,9 +354,14 @@
     /** Returns true if the bot's current yaw is within [toleranceDeg] of the target bearing. */
     private boolean isFacingTarget(class_1309 target, float toleranceDeg) {
         // This measures from the bot's feet position, while aimAtTarget uses the eye position.
-        // Only the horizontal bearing matters here, so the two agree.
-        double dx = target.method_23317() - bot.method_23317();
-        double dz = target.method_23321() - bot.method_23321();
+        // Only the horizontal bearing matters here, so the two agree. When leading, the bearing
+        // is taken to the led aim point, so a led shot is not held back for being off the
+        // target's current position.
+        boolean leading = isLeading(target);
+        double aimX = leading ? aimPointX : target.method_23317();
+        double aimZ = leading ? aimPointZ : target.method_23321();
+        double dx = aimX - bot.method_23317();
+        double dz = aimZ - bot.method_23321();
         float requiredYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
         // The yaw difference is wrapped into ±180 before taking the absolute value, so 350° versus
         // 10° counts as 20° apart.
@@ -305,4 +385,61 @@
         crossbowCooldown = 0;
     }
 
+    /** True when the aim should be led for this target this tick. */
+    private boolean isLeading(class_1309 target) {
+        return leadTarget && hasVelocity && target == trackedTarget;
+    }
+
+    /**
+     * Samples the target's horizontal position once per tick and updates the
+     * smoothed velocity estimate. A new target, a skipped tick or a jump longer
+     * than [MAX_TRACKED_SPEED] restarts the estimate.
+     */
+    private void updateTargetMotion(class_1309 target) {
+        int age = bot.field_6012;
+        if (target == trackedTarget && age == lastSampleAge) {
+            return;  // already sampled this tick
+        }
+
+        double x = target.method_23317();
+        double z = target.method_23321();
+
+        if (target == trackedTarget && age - lastSampleAge == 1) {
+            double stepX = x - lastTargetX;
+            double stepZ = z - lastTargetZ;
+            if (stepX * stepX + stepZ * stepZ > MAX_TRACKED_SPEED * MAX_TRACKED_SPEED) {
+                // Teleport-sized jump — drop the estimate instead of extrapolating it.
+                targetVelX = 0.0;
+                targetVelZ = 0.0;
+                hasVelocity = false;
+            } else if (hasVelocity) {
+                targetVelX += VELOCITY_SMOOTHING * (stepX - targetVelX);
+                targetVelZ += VELOCITY_SMOOTHING * (stepZ - targetVelZ);
+            } else {
+                targetVelX = stepX;
+                targetVelZ = stepZ;
+                hasVelocity = true;
+            }
+        } else {
+            // New target or skipped ticks: restart tracking from this position.
+            trackedTarget = target;
+            targetVelX = 0.0;
+            targetVelZ = 0.0;
+            hasVelocity = false;
+        }
+
+        lastTargetX = x;
+        lastTargetZ = z;
+        lastSampleAge = age;
+    }
+
+    /** Forgets the tracked target and its motion estimate. */
+    private void clearTracking() {
+        trackedTarget = null;
+        lastSampleAge = -1;
+        targetVelX = 0.0;
+        targetVelZ = 0.0;
+        hasVelocity = false;
+    }
+
 }
